The validator tests spell out the same plumbing again and again. Every refused input repeats the lookup of the expected text next to the comparison, every accepted input relies on the reader knowing that null means "passed", and three tests each build their own phone number manager. The input and the rule it breaks, which are what matter, get lost in that noise. Tidy the tests so each case reads as accepted or refused with a given key, with the repeated parts stated once. Every input, expected key and check must stay exactly as it is.

The tests here check one contract over and over: a validator gives back null when the input passes, and otherwise the text that getResource holds for some key. That contract is never stated in code. It is written out by hand at each check, as assertEquals(getResource("..."), ...) for a refusal and as a bare assertNull(...) for a pass.

Counting the places, there are fifteen comparisons with the getResource wrapping: three in the log-in test, six in the password test, three in the SMS code test and three in the register test. There are seven assertNull checks that mean "accepted" without saying so. On top of that, new PhoneNumberManager() appears three times: as a local in the phone number test, and inline in the constructor calls for the log-in and register validators.

None of this is wrong, but it makes the tests slower to read than they should be. In the password test, the only things that differ between the four "password rules" checks are the passwords, yet each line carries the same nested call. If the way a refusal is reported ever changed, all fifteen lines would need the same alteration, and it would be easy to miss one.

I want two small private static assertions. assertRefused takes the key and the validator's result, and compares the result with getResource(key). assertAccepted takes the result and asserts that it is null. Together they state the contract once, and each case then reads as a sentence: this input is refused for this reason, or this input is accepted. The argument order of assertRefused keeps the expected side first, as assertEquals does, so nobody has to relearn which argument is which.

The alternative the password test itself suggests is a loop over an array of bad passwords, since four neighbours expect the same key. I decide against it. A failure inside a loop points at one shared line, so the offending password would have to be worked out or carried in an extra message, and the comment explaining the four cases would drift away from them. It would also help only that one group, while the lookup is repeated in the log-in, code and register tests too. One call per case keeps a distinct line number for each input.

For the phone number manager, a final instance field called numbers beside messages is enough. JUnit makes a new instance of the test class for each test method, so the field is still a fresh object per test and nothing leaks from one test to another. The one difference is timing: the field is built before the @Before method sets NetworkManager.isConnected to true, where today the manager is built afterwards. The tests use it only for isValid and as a constructor argument, so its constructor probably does not look at that flag, but that is worth confirming. The validators themselves stay local to their tests, so they are still built after the flag is set. I leave messages as it is.

Take the seven-character code as a concrete case. Today code.validate("1234567") is evaluated and assertEquals compares it with getResource("invalid code"). With assertRefused("invalid code", code.validate("1234567")) the same validator call is made, the same key is looked up, and the same assertEquals makes the same comparison. If the validator wrongly returned null, both forms would fail, with the expected text on one side and null on the other. The only visible difference is one extra frame in the stack trace, and the frame below it still names the exact case.

An accepted input behaves the same way. login.validatePassword("x") has to give null now, through assertNull, and still has to give null through assertAccepted. If it returned the "password rules" text instead, either form would fail and show that text. One ordering detail does shift: today getResource runs before the validator, and with the helper the validator runs first because its result is an argument. That should only matter if looking up a text changed something the validator reads, which is very unlikely for a lookup, though it rests on code outside these tests.

I type the result parameter as String in both helpers, since the contract is about a message text and the validators are compared directly with one. It is tempting to make assertRefused also insist that the looked-up text is not null, but that would be a new check rather than a tidier form of the existing ones, so I keep it out. The helpers do exactly what the inline lines do and no more.

No new test is needed, because the tests are themselves the subject. What has to hold is that every input survives with its key: "51234567" still expects "invalid number", the fifty-one-character password with the rules off still expects "invalid password", and the unticked box still expects "aggreement", spelt as the key is today. The comments beside the cases describe inputs and rules, not the assertion style, so they remain true as they stand. The imports need no change either, since assertEquals, assertNull and getResource are all still used inside the helpers.

@@ -33,15 +33,27 @@
      */
     private final ErrorMessageHelper messages = new ErrorMessageHelper();
 
+    /** The phone number rules, checked directly and through the log-in and register validators. */
+    private final PhoneNumberManager numbers = new PhoneNumberManager();
+
     @Before
     public void online() {
         // Offline, every message is the "internet needed" text.
         NetworkManager.isConnected = true;
     }
 
+    /** Asserts that a validator let its input pass, which it reports by returning null. */
+    private static void assertAccepted(String message) {
+        assertNull(message);
+    }
+
+    /** Asserts that a validator refused its input with the text found under the given key. */
+    private static void assertRefused(String key, String message) {
+        assertEquals(getResource(key), message);
+    }
+
     @Test
     public void phoneNumberIsEightCharactersStartingWithSix() {
-        PhoneNumberManager numbers = new PhoneNumberManager();
         // Lengths 8, 7 and 9 and a wrong first digit: only the 8-character number starting with 6
         // passes.
         assertTrue(numbers.isValid("61234567"));
@@ -52,57 +64,57 @@
 
     @Test
     public void logInChecksTheNumberThenOnlyABlankPassword() {
-        LoginValidatorImpl login = new LoginValidatorImpl(new PhoneNumberManager(), messages,
+        LoginValidatorImpl login = new LoginValidatorImpl(numbers, messages,
                 new CodeValidator(messages, false));
         // Checks run in order: a blank number gets its own text before the format is checked.
-        assertEquals(getResource("number blank"), login.validateNumber(""));
+        assertRefused("number blank", login.validateNumber(""));
         // The right length but starting with 5, so the invalid-number text rather than the blank
         // one.
-        assertEquals(getResource("invalid number"), login.validateNumber("51234567"));
-        assertNull(login.validateNumber("61234567"));
-        assertEquals(getResource("password blank"), login.validatePassword(""));
+        assertRefused("invalid number", login.validateNumber("51234567"));
+        assertAccepted(login.validateNumber("61234567"));
+        assertRefused("password blank", login.validatePassword(""));
         // With this setup only a blank password is refused: "x" passes, though it breaks the
         // password rules tested below.
-        assertNull(login.validatePassword("x"));
+        assertAccepted(login.validatePassword("x"));
     }
 
     @Test
     public void passwordRulesNeedALetterADigitAndEightToFiftyAllowedCharacters() {
         // The second argument of validate switches on the full password rules.
         CodeValidator code = new CodeValidator(messages);
-        assertNull(code.validate("abcdefg1", true));
+        assertAccepted(code.validate("abcdefg1", true));
         // Each punctuation mark listed here is accepted once a letter and a digit are present.
-        assertNull(code.validate("Ab1.,%&@:_?*=!^()$#-\\", true));
-        assertEquals(getResource("password blank"), code.validate("", true));
+        assertAccepted(code.validate("Ab1.,%&@:_?*=!^()$#-\\", true));
+        assertRefused("password blank", code.validate("", true));
         // The failing cases: letters only, digits only, seven characters, and a trailing space,
         // which is not an allowed character.
-        assertEquals(getResource("password rules"), code.validate("abcdefgh", true));
-        assertEquals(getResource("password rules"), code.validate("12345678", true));
-        assertEquals(getResource("password rules"), code.validate("abc1234", true));
-        assertEquals(getResource("password rules"), code.validate("abcdefg1 ", true));
+        assertRefused("password rules", code.validate("abcdefgh", true));
+        assertRefused("password rules", code.validate("12345678", true));
+        assertRefused("password rules", code.validate("abc1234", true));
+        assertRefused("password rules", code.validate("abcdefg1 ", true));
         // Fifty-one characters, one past the limit of 50, checked with the rules off, so the text
         // is "invalid password" rather than "password rules".
-        assertEquals(getResource("invalid password"), code.validate("a12345678901234567890123456789012345678901234567890", false));
+        assertRefused("invalid password", code.validate("a12345678901234567890123456789012345678901234567890", false));
     }
 
     @Test
     public void smsCodeIsEightCharacters() {
         CodeValidator2 code = new CodeValidator2(messages);
         // Eight characters pass; seven and nine both give "invalid code".
-        assertNull(code.validate("12345678"));
-        assertEquals(getResource("code blank"), code.validate(""));
-        assertEquals(getResource("invalid code"), code.validate("1234567"));
-        assertEquals(getResource("invalid code"), code.validate("123456789"));
+        assertAccepted(code.validate("12345678"));
+        assertRefused("code blank", code.validate(""));
+        assertRefused("invalid code", code.validate("1234567"));
+        assertRefused("invalid code", code.validate("123456789"));
     }
 
     @Test
     public void registerChecksTheNumberAndTheRules() {
-        RegisterValidatorImpl register = new RegisterValidatorImpl(new PhoneNumberManager());
-        assertEquals(getResource("number blank"), register.validateNumber(""));
-        assertEquals(getResource("invalid number"), register.validateNumber("6123"));
-        assertNull(register.validateNumber("65555555"));
+        RegisterValidatorImpl register = new RegisterValidatorImpl(numbers);
+        assertRefused("number blank", register.validateNumber(""));
+        assertRefused("invalid number", register.validateNumber("6123"));
+        assertAccepted(register.validateNumber("65555555"));
         // An unticked rules box gives its message; a ticked one gives null.
-        assertEquals(getResource("aggreement"), register.validateRules(false));
-        assertNull(register.validateRules(true));
+        assertRefused("aggreement", register.validateRules(false));
+        assertAccepted(register.validateRules(true));
     }
 }
